EditParkingLotInteractor keeps a single set of inputs and a single callback per instance. If execute is called again before an earlier edit has finished, the earlier edit can be lost, can be sent with a mix of both calls' values, or can have its outcome delivered to the wrong callback. Every call to execute should be carried out with exactly the values it was given and should report to its own callback, however closely calls follow each other. A run with no edit waiting should do nothing. The execute signature and the results for a single call stay as they are.

The interactor holds the parking lot id, title, description and callback in four plain fields. execute overwrites them and then calls runOnBackground, and run reads them back later, on another thread. That is sound only while an instance has one edit in flight. Nothing in the class enforces this, and nothing in the signature of execute warns about it.

Take one instance and two quick calls: execute with 7, "Yard", "Gate A" and callback A, then execute with 9, "Roof", "Level 3" and callback B, both before the first background run starts. Today both runs read 9, "Roof" and "Level 3". Lot 7 is never updated, lot 9 is sent twice, callback B fires twice and callback A never hears anything. With a request kept per call, one run sends 7 with "Yard" and "Gate A" and answers A, and the other sends 9 with "Roof" and "Level 3" and answers B.

The timing can be worse than that. execute assigns the id first and the title after it, while run reads the fields as it builds the arguments for editParkingLot. If the second call has set the id to 9 but not yet the title, the first run can send 9 together with "Yard", so a lot gets text meant for another one. The callback is also looked up only when the posted Runnable executes on the main thread. An edit of lot 7 that has already come back can therefore hand its pair to callback B, and a failure can go astray the same way.

The cause is that per-call data lives in per-instance state. The cure is to bundle the four values into one immutable object when execute is called and to let run work from that object alone. Final fields make it impossible to see half of one call and half of another, and both posted Runnables can take the callback from the same object that supplied the id and the texts.

The object still has to travel from execute to run, which takes no arguments. A single field holding the latest request would cure the mixing but would still lose the first edit when two calls arrive before a run starts. Copying the fields into locals at the top of run has the same flaw, and can still catch execute halfway through its assignments. A first-in, first-out queue fits the way the class already works, since each execute asks for one background run: execute puts one request in, and each run takes one out.

I choose ConcurrentLinkedQueue because execute and run are on different threads, and runs may overlap if the background side has several workers. Its poll hands any given request to one run only, so no edit is sent twice. I rely on runOnBackground scheduling one run per call, which the class comment says of execute; that is worth checking in BaseInteractor, because if repeated calls were collapsed into one run, a request would stay waiting. Synchronizing the whole of run and execute is the other option, but it would make a caller of execute wait for a repository call, and the caller is probably on the main thread.

An empty queue needs a decision. Calling run without a prior execute currently reaches editParkingLot with id 0 and null texts, which is never a meaningful edit. Returning at once is the sensible answer, and it also avoids a null dereference on the request. No path through execute should get there, because the request is added before the background work is asked for.

I do not promise an order of arrival at the server. Requests leave the queue oldest first, but if two runs overlap, their repository calls can finish in either order, just as they can now. A single call keeps its behaviour: same repository method, same access token, same converted error, same posting to the main thread. The edit screen creates a new interactor for each save, so it gets what it gets today. The class comment has to change too, since it says that execute stores the inputs and callback.

A test should call execute twice on one instance with the background work held back, then let both runs go. It should check that the repository receives 7 with "Yard" and 9 with "Roof", and that each callback is called exactly once with its own pair. A second case should make the first edit fail and the second succeed, so that the error reaches callback A and the pair reaches B. Calling run on a fresh instance should make no repository call. The repository is constructed inside run, so such a test probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Updates a parking lot's title and description and gets back a Parking and ParkingLot pair.
- * execute stores the inputs and callback and queues run() in the background. run calls
- * editParkingLot on the parking repository with the signed-in user's access token. It then posts
+ * execute puts the inputs and callback of the call in a request of its own and queues run() in the
+ * background. Each run takes the oldest waiting request and calls editParkingLot on the parking
+ * repository with the signed-in user's access token. For that request's callback it then posts
  * the resulting android.util.Pair to editParkingLotOk, or the converted error to
  * editParkingLotError, on the main thread.
  */
@@ -19,29 +20,43 @@
 import com.jalmerel.jalmerel.repository.ParkingRepositoty;
 import com.jalmerel.jalmerel.repository.RepositoryError;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class EditParkingLotInteractor extends BaseInteractor implements EditParkingLotUseCase{
 
-    EditParkingLotUseCase.Callback callback;
+    // Requests waiting for a run, oldest first. execute adds one and queues one run for it.
+    private final Queue<EditRequest> pendingRequests = new ConcurrentLinkedQueue<EditRequest>();
 
-    int parkintLotId;
+    // The inputs and callback of one execute call, kept together so that calls never mix.
+    private static class EditRequest {
+        final int parkingLotId;
+        final String title;
+        final String description;
+        final EditParkingLotUseCase.Callback callback;
 
-    String title;
-
-
-    String description;
+        EditRequest(int parkingLotId, String title, String description, EditParkingLotUseCase.Callback callback) {
+            this.parkingLotId = parkingLotId;
+            this.title = title;
+            this.description = description;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void execute(int parkingLotId, String title, String description, EditParkingLotUseCase.Callback callback) {
-        this.parkintLotId = parkingLotId;
-        this.title = title;
-        this.description = description;
-        this.callback = callback;
+        pendingRequests.add(new EditRequest(parkingLotId, title, description, callback));
 
         runOnBackground();
     }
 
     @Override
     public void run() {
+        final EditRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+
         try {
 
             ParkingRepositoty parkingRepositoty = new ParkingRepositoryImp();
@@ -49,13 +64,13 @@
 
             // As the Pair type fixes, the first element is the Parking and the second the
             // ParkingLot; the pair is handed to the callback unchanged.
-            final Pair<Parking, ParkingLot> parkingLotPair = parkingRepositoty.editParkingLot(parkintLotId, title, description, user.getAccessToken());
+            final Pair<Parking, ParkingLot> parkingLotPair = parkingRepositoty.editParkingLot(request.parkingLotId, request.title, request.description, user.getAccessToken());
 
             getMainThread().post(new Runnable()
             {
                 @Override
                 public void run() {
-                    callback.editParkingLotOk(parkingLotPair);
+                    request.callback.editParkingLotOk(parkingLotPair);
                 }
             });
 
@@ -67,7 +82,7 @@
             getMainThread().post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.editParkingLotError(repositoryError);
+                    request.callback.editParkingLotError(repositoryError);
                 }
             });
         }
